After a tap on an in-category, brand, health topic or blog suggestion that opens the search screen, `getLastKeyword` still returns the keyword of some earlier search, or null if there was none. Code that relies on the last keyword therefore works with a term the user has already left behind.

A suggestion tap that opens search should count as a search: afterwards `getLastKeyword` should return the suggestion's own text. A blank suggestion text should leave the stored keyword alone, and so should brand and health topic taps that open something other than search. Results, extras and navigation should stay as they are.

The file keeps the last searched keyword in `lastKeyword`, a process-wide variable that `getLastKeyword` returns. According to the header comment, only `executeSearch` and `setLastKeyword` write it. The same comment says that `onSearchItemClick` sends only the types it does not handle itself to `executeSearch`. The four types with a search intent of their own therefore never touch the variable.

Those four are "InCategory", "Brand", "HealthTopic" and "Blog". Each one sets result 1888, asks `ProductService` for a search intent built from `suggestion.text`, adds its extras and starts the screen. For the user this is a search like any other, but `lastKeyword` is not assigned anywhere along the way. That missing assignment is the whole cause of the stale value.

Suppose an earlier search left `lastKeyword` at "shampoo". The user then types "vit" and taps an "InCategory" suggestion whose text is "vitamin c". Under the present lines the search screen opens for "vitamin c", yet `getLastKeyword` still returns "shampoo". With the new lines it returns "vitamin c", while `search_letters` still carries "vit" as it does now.

I have to decide which string to remember, because the "InCategory" and "Blog" branches handle two of them: the typed `keyword` goes into `search_letters`, and `suggestion.text` goes into `getSearchIntent`. I choose `suggestion.text`, since it is the term the search intent is built from in all four branches. The typed text is often only a fragment, and remembering "vit" would describe a search that was never run.

The simplest fix would be one assignment in each branch. I prefer a small private function, `prepareSuggestionSearch`, because the four branches already repeat the same opening steps and the bug is precisely a step that all four lack. The function stores the keyword, sets result 1888 and returns the base intent, and each branch goes on adding its own extras. A later suggestion type that starts its search through this function then gets the stored keyword as well.

Routing these taps through `executeSearch` would be another way to get the keyword stored, but it does not fit. The branches add extras such as `catID`, `KEY_SUGGESTION_BRAND_CODE` and the blog tab `index`, and "InCategory" and "Blog" need `search_letters` to differ from the searched text. The header comment also says that `executeSearch` finishes the activity later, so the closing behaviour would probably change too. Storing the keyword once at the top of `onSearchItemClick` would be wrong as well, because not every tap ends in a search.

That last point matters for brands and health topics. Their comments describe a second path, taken when the facet enhancement flag is off, which opens a catalog category page or a deep link instead of search. I call the new function only inside the branch that builds the search intent, so the other path leaves `lastKeyword` as it was. A blank `suggestion.text` must not wipe a useful keyword either, so the assignment is guarded with `isNotNullOrBlank`. If the stored keyword is "shampoo" and the tapped brand has the text " ", `getLastKeyword` returns "shampoo" both before and after the change.

The order of the steps stays safe. The keyword is stored first, then the result is set, and the intent is built last, so result 1888 is still in place before the new screen starts. The activity passed to `getSearchIntent` is the same object as `context`, because each branch obtains it by casting `context` to `FragmentActivity`. If building or starting the intent fails, the keyword is already stored, which matches the existing comment that `executeSearch` sets it before navigation.

The new function does not catch exceptions itself. If it swallowed a failure and returned null, the branch would carry on with a missing intent and the first error would be hidden behind a second one. Letting the exception travel up to `onSearchItemClick` keeps the reporting in one place. The header comment currently says that only `buildSuggestionTail` lets exceptions through, and both it and the comment on `lastKeyword` list who writes the variable, so I bring these statements up to date. The remark about result 1888 reaching the launching screen moves to the new function, where the result is now set.

A test should set a known keyword through `setLastKeyword`, tap one suggestion of each of the four types and expect `getLastKeyword` to return the suggestion's text. For "InCategory" and "Blog" it should also check that `search_letters` still holds the typed keyword, so the two strings cannot be swapped unnoticed. Two more cases pin down the limits: a blank suggestion text, and a brand tap with the flag off, both of which must leave the earlier keyword in place.

@@ -4,9 +4,10 @@
  * onSearchItemClick dispatches on the suggestion's type string, and types it does not handle fall
  * through to executeSearch. Every executeSearch overload forwards to the seven-parameter version,
  * which builds the search intent, sets an activity result and later finishes the calling activity.
- * The file-level lastKeyword is written by executeSearch and setLastKeyword and read through
- * getLastKeyword. Each function except buildSuggestionTail catches exceptions and reports them to
- * HandleExceptionUtils instead of throwing.
+ * The file-level lastKeyword is written by executeSearch, prepareSuggestionSearch and
+ * setLastKeyword and read through getLastKeyword. Each function except buildSuggestionTail and
+ * prepareSuggestionSearch catches exceptions and reports them to HandleExceptionUtils instead of
+ * throwing.
  */
 package com.melvovan.mobile.product.search.utils
 
@@ -52,10 +53,32 @@
  */
 const val ROOT_KEYWORD = "rootKeyword"
 /**
- * Process-wide, unsynchronized state: set by the full executeSearch before navigation and by
- * setLastKeyword, and returned by getLastKeyword.
+ * Process-wide, unsynchronized state: set by the full executeSearch and prepareSuggestionSearch
+ * before navigation and by setLastKeyword, and returned by getLastKeyword.
  */
 private var lastKeyword: String? = null
+
+/**
+ * Common start of every suggestion tap that opens the search screen with its own extras. It stores
+ * the suggestion's text as lastKeyword, sets result 1888 and returns the base search intent, to
+ * which the caller adds its extras. The result is set before the caller starts the new screen and
+ * finishes, so the launching screen receives 1888 when the activity closes. Exceptions are left to
+ * onSearchItemClick, which reports them.
+ */
+private fun prepareSuggestionSearch(
+    activity: FragmentActivity,
+    suggestion: Suggestion,
+): Intent? {
+    val text = suggestion.text
+    // A blank text leaves the previous keyword in place, as executeSearch does.
+    if (text.isNotNullOrBlank()) {
+        lastKeyword = text
+    }
+    activity.setResult(1888)
+    return GlobalContext.get()
+        .get<ProductService>()
+        .getSearchIntent(activity, text)
+}
 
 /**
  * Returns the suffix shown after a suggestion's text, always with a leading space so it can be
@@ -113,15 +136,10 @@
         when (suggestion.type) {
             "InCategory" -> {
                 (context as? FragmentActivity)?.let {
-                    // The result is set before the new search screen starts and this one finishes,
-                    // so the launching screen receives 1888 when this activity closes.
-                    it.setResult(1888)
                     // Here the typed keyword, not the suggestion text, goes into search_letters,
                     // alongside the category id and name.
                     val intent =
-                        GlobalContext.get()
-                            .get<ProductService>()
-                            .getSearchIntent(context, suggestion.text)
+                        prepareSuggestionSearch(it, suggestion)
                             ?.putExtra("catID", suggestion.category?.id)
                             ?.putExtra("catName", suggestion.category?.name)
                             ?.putExtra("search_letters", keyword)
@@ -140,10 +158,8 @@
                     // name go into a search intent. Otherwise the brand's url opens as a catalog
                     // category page. Both paths finish the activity afterwards.
                     if (isAndroidEnableFacetSearchEnhancement() && brandSuggestionItem != null) {
-                        it.setResult(1888)
                         val intent =
-                            productService
-                                .getSearchIntent(context, suggestion.text)
+                            prepareSuggestionSearch(it, suggestion)
                                 ?.putExtra("KEY_SUGGESTION_BRAND_CODE", brandSuggestionItem.code)
                                 ?.putExtra("KEY_SUGGESTION_BRAND_NAME", brandSuggestionItem.name)
                                 ?.putExtra("KEY_ACTION", "VALUE_SEARCH")
@@ -172,10 +188,8 @@
                     // domain/c/url and routed as a deep link. With the flag off and an empty url,
                     // the activity only finishes.
                     if (isAndroidEnableFacetSearchEnhancement() && healthTopicSuggestionItem != null) {
-                        it.setResult(1888)
                         val intent =
-                            productService
-                                .getSearchIntent(context, suggestion.text)
+                            prepareSuggestionSearch(it, suggestion)
                                 ?.putExtra("KEY_SUGGESTION_BRAND_HT_ID", healthTopicSuggestionItem.id)
                                 ?.putExtra("KEY_SUGGESTION_BRAND_HT_NAME", healthTopicSuggestionItem.name)
                                 ?.putExtra("KEY_ACTION", "VALUE_SEARCH")
@@ -195,10 +209,8 @@
             "Blog" -> {
                 (context as? FragmentActivity)?.let {
                     // Blog suggestions open the search screen with the blog tab index preselected.
-                    it.setResult(1888)
                     val intent =
-                        productService
-                            .getSearchIntent(context, suggestion.text)
+                        prepareSuggestionSearch(it, suggestion)
                             ?.putExtra("search_letters", keyword)
                             ?.putExtra("index", UniversalSearchType.Blog.index)
                     it.startActivity(intent)
